When the server answers the box list request with an empty list, the job hands that empty list to the callback every time and then fetches again. Callers treat each delivery as the final result, so the screen may show "no boxes" several times before a real list arrives. The re-fetch also always waits the same single second. The empty list should reach the callback only when no more attempts will follow. Until then, callers should be able to learn that a new attempt is coming, and each pause should grow. Existing callbacks must keep working unchanged.

Today `onResponse` reads the request's UTC header, falling back to "0", and then checks that a callback is set and that `handleResponseCode(response)` succeeds. If both hold, it calls `boxlistLoaded(response.body(), utc)` at once, before it looks at the content. Only afterwards does it ask `isBoxlistEmpty`. If the list is empty, `retryBecauseOfEmptyBoxlist` posts a re-login after a fixed 1000 ms while `numRepeats < MAX_REPEATS`, and finishes the job otherwise. A caller therefore gets `boxlistLoaded` once per empty attempt, plus once more for the final answer.

The service layer sets an anonymous `LoadBoxlistJob.BoxlistCallback` on the job. That implementation cannot tell a provisional empty list from a final one, because `boxlistLoaded` carries no such information. The natural reading of a call named "loaded" is that it is the result. An intermediate empty list therefore probably clears whatever the user was looking at, only for a later attempt to fill it again. That is the weakness: the job decides to keep trying, but it reports the empty answer as if it had already given up.

The fix belongs in the order of decisions inside `onResponse`. Once the response code has been accepted, the job should first ask whether the list is empty and whether another repeat is still allowed. Only if one of those is false should it call `boxlistLoaded` and `finish()`. The condition `numRepeats < MAX_REPEATS` already lives in `retryBecauseOfEmptyBoxlist`. I move it into a small `canRetryEmptyBoxlist` helper so the response handler can decide before it delivers anything. With that check gone, `retryBecauseOfEmptyBoxlist` only schedules the re-fetch, and its `else finish()` branch disappears. The final empty answer now goes through the same deliver-and-finish path as a full list, so it still reaches the callback exactly as it does today and the job still ends.

Holding the empty list back leaves the caller with nothing to show while the job waits. Some callers may want to show that loading is still going on. I add a second method to `BoxlistCallback`, `boxlistEmptyRetrying(repeat, maxRepeats)`, which is called each time an empty list is held back. It has to be a default method with an empty body. The existing anonymous implementation in the service overrides only `boxlistLoaded`, and an abstract method would break that class. Default methods need Java 8 language support. The file already uses a lambda for the delayed re-login, so that support is there. The `repeat` value I pass is `numRepeats + 1`, the number of the repeat about to happen, and `maxRepeats` is `MAX_REPEATS`. `numRepeats` is probably an int field of the base job, given how it is compared with `MAX_REPEATS`.

Another option would be to add a "final" flag to `boxlistLoaded`. That changes a method signature that callers implement, so every implementation would have to change. It would also still push the empty list through the path that callers treat as a result. Keeping `boxlistLoaded` for final answers only, with a separate optional notification, leaves every current implementation compiling and behaving sensibly without a change.

The pause is the second part of the same problem. A fixed second between attempts is short if the server simply has not prepared the list yet. Every repeat also goes through `tryReAuthenticateUser`, so each one costs a login plus a fetch. I make the delay grow linearly with the repeat: `EMPTY_BOXLIST_RETRY_DELAY_MILLIS * (numRepeats + 1)`, capped at `EMPTY_BOXLIST_MAX_RETRY_DELAY_MILLIS`. The base stays at 1000 ms, so the first re-fetch happens exactly as soon as it does now. The cap of 5000 ms keeps a generous `MAX_REPEATS` from leaving the user waiting for very long. I choose linear growth rather than doubling because the number of repeats is small and the cap would be reached after only a few doublings anyway.

Here is an example. Suppose the server answers empty twice and then returns three sections, and there are enough repeats. Today the callback receives `boxlistLoaded` with an empty list, then a second empty list, then the full list, with a 1000 ms pause before each re-fetch. With the new lines it receives `boxlistEmptyRetrying(1, MAX_REPEATS)`, then 1000 ms later `boxlistEmptyRetrying(2, MAX_REPEATS)`, and then, 2000 ms after that, a single `boxlistLoaded` with the three sections. A server that never returns anything runs until `numRepeats` equals `MAX_REPEATS`. At that point `canRetryEmptyBoxlist` is false, and the empty list (or null body) is delivered once through `boxlistLoaded` before the job finishes.

The UTC lookup moves into a static helper, `getRequestUtc`. The helper reads the header once and returns "0" when it is missing. The value passed to `boxlistLoaded` stays the same, but the handler no longer computes it on paths that never use it. It is always the UTC header of the request that produced the delivered list, so for a list delivered after repeats it reflects the last request, as it does today.

The other paths must stay as they are. With no callback set, the job still finishes immediately without calling `handleResponseCode`. When the response code is rejected, it still goes to `tryRepeatRequestWithErrorMessage` with the same message text. I keep the cast to `BoxlistCallback` after the response-code check, so a job whose callback has a different type still reaches the error-repeat path before any cast happens, as it does now. The cast comment stays with the cast. `onFailure` stays untouched. So does `isBoxlistEmpty`, which still treats a null body as empty.

The repeat counter is still advanced by the re-login path, as the comment in `retryBecauseOfEmptyBoxlist` says. I keep that comment and `new Handler()` as they are. The response callback runs on the thread that delivered it, probably the main thread, and nothing about that changes. The job stays `PARALLEL` and is still not persisted, so `toJSONObject` keeps returning null.

The header comment at the top currently says that an empty list is still delivered and fetched again after a one-second pause. After this change both statements are false, so I rewrite that paragraph to describe the held-back list, the notification, the growing pause and the final delivery at `MAX_REPEATS`.

A test should pin down several things. With an empty answer and repeats left, `boxlistLoaded` must not be called, `boxlistEmptyRetrying` must be called once with `numRepeats + 1`, and the job must not finish. With an empty answer and `numRepeats` equal to `MAX_REPEATS`, `boxlistLoaded` must be called once with the empty list and the job must finish. A non-empty answer must deliver immediately whatever the repeat count is. The delay must be 1000 ms for the first repeat and 2000 ms for the second, and must never exceed 5000 ms. A callback that implements only `boxlistLoaded` must still compile and must still receive the final list. A missing UTC header must still produce "0".

@@ -1,9 +1,11 @@
 /*
  * Loads the box list in a parallel job that is never persisted. It builds a BOXLIST call, with a
  * type parameter and a geo header when they are given, and hands the parsed list and the request's
- * UTC header to a BoxlistCallback. An empty list is still delivered, then fetched again after a
- * one-second pause through a re-login, up to MAX_REPEATS times. Error codes go through the base
- * retry logic, and network failures end the job with the common network error message.
+ * UTC header to a BoxlistCallback. An empty list is held back while repeats remain: the callback is
+ * told that an empty attempt is being repeated, and the list is fetched again through a re-login
+ * after a pause that grows with each repeat. Only when MAX_REPEATS is reached is the empty list
+ * delivered. Error codes go through the base retry logic, and network failures end the job with
+ * the common network error message.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 public class LoadBoxlistJob extends BaseQueueJob {
+
+	/** Pause before the first re-fetch of an empty box list; each further repeat waits one step longer. */
+	private static final long EMPTY_BOXLIST_RETRY_DELAY_MILLIS = 1000;
+	/** Upper bound for the pause between two re-fetches of an empty box list. */
+	private static final long EMPTY_BOXLIST_MAX_RETRY_DELAY_MILLIS = 5000;
 
 	private String mReason;
 	private String mLocationInformation;
@@ -65,27 +72,25 @@
 
 			@Override
 			public void onResponse(@NonNull Call<Boxlist> call, @NonNull Response<Boxlist> response) {
-				//utc - request utc time
-				String utc = "0";
-				// Falls back to "0" when the request carried no UTC header.
-				if (call.request().header("UTC") != null) {
-					utc = call.request().header("UTC");
+				if (callback == null) {
+					finish();
+					return;
 				}
-				if (callback != null) {
-					// The callback must implement BoxlistCallback, or the cast below fails.
-					if (handleResponseCode(response)) {
-						((BoxlistCallback) callback).boxlistLoaded(response.body(), utc);
-						if (isBoxlistEmpty(response.body())) {
-							retryBecauseOfEmptyBoxlist(customerName);
-						} else {
-							finish();
-						}
-					} else {
-						tryRepeatRequestWithErrorMessage(response, api, customerName, "The requested boxlist resource was empty.");
-					}
-				} else {
-					finish();
+				if (!handleResponseCode(response)) {
+					tryRepeatRequestWithErrorMessage(response, api, customerName, "The requested boxlist resource was empty.");
+					return;
 				}
+				// The callback must implement BoxlistCallback, or the cast below fails.
+				BoxlistCallback boxlistCallback = (BoxlistCallback) callback;
+				Boxlist boxlist = response.body();
+				if (isBoxlistEmpty(boxlist) && canRetryEmptyBoxlist()) {
+					// Hold the empty list back; only the last attempt hands it to boxlistLoaded.
+					boxlistCallback.boxlistEmptyRetrying(numRepeats + 1, MAX_REPEATS);
+					retryBecauseOfEmptyBoxlist(customerName);
+					return;
+				}
+				boxlistCallback.boxlistLoaded(boxlist, getRequestUtc(call));
+				finish();
 			}
 
 			@Override
@@ -102,14 +107,26 @@
 		return (boxlist == null || boxlist.getSections().isEmpty());
 	}
 
+	private boolean canRetryEmptyBoxlist() {
+		return numRepeats < MAX_REPEATS;
+	}
+
+	/** The pause grows by one step per repeat already made and never exceeds the upper bound. */
+	private long emptyBoxlistRetryDelay() {
+		long delay = EMPTY_BOXLIST_RETRY_DELAY_MILLIS * (numRepeats + 1);
+		return Math.min(delay, EMPTY_BOXLIST_MAX_RETRY_DELAY_MILLIS);
+	}
+
 	private void retryBecauseOfEmptyBoxlist(@NonNull final String customerName) {
-		if (numRepeats < MAX_REPEATS) {
-			// Handler() posts to the current thread's Looper; the re-login callback counts the
-			// repeat and calls execute, which fetches the list again.
-			new Handler().postDelayed(() -> tryReAuthenticateUser(api, customerName), 1000);
-		} else {
-			finish();
-		}
+		// Handler() posts to the current thread's Looper; the re-login callback counts the
+		// repeat and calls execute, which fetches the list again.
+		new Handler().postDelayed(() -> tryReAuthenticateUser(api, customerName), emptyBoxlistRetryDelay());
+	}
+
+	//utc - request utc time; falls back to "0" when the request carried no UTC header.
+	private static String getRequestUtc(@NonNull final Call<Boxlist> call) {
+		String utc = call.request().header("UTC");
+		return utc != null ? utc : "0";
 	}
 
 	@Override
@@ -118,5 +135,14 @@
 	public interface BoxlistCallback extends EasysquareApiCallback {
 
 		void boxlistLoaded(final Boxlist boxlist, final String utc);
+
+		/**
+		 * Called when the server answered with an empty box list that is held back because it is
+		 * fetched again. repeat is the number of the coming repeat, starting at 1, and maxRepeats
+		 * the number of repeats allowed before the empty list is delivered through boxlistLoaded.
+		 * Does nothing unless overridden.
+		 */
+		default void boxlistEmptyRetrying(final int repeat, final int maxRepeats) {
+		}
 	}
 }
